The shared assertion helpers in the data binding test can pass when they should fail. The view check treats a missing id and an unset binding field as a match, because both are null. It also never compares the length of the field list with the id list. The click check counts anything already in the listener's list, and it cannot tell a view clicked twice from one never clicked when the expected list repeats a view. The helpers should fail on each of these cases, so a broken binding cannot hide behind a passing test.

Every page and header test in this class runs through two helpers, assertViews and assertClicks. assertViews walks the ids and, for each index, asserts that root.findViewById(ids[i]) is the same object as fields[i]. assertClicks presses every view under the root through clickAll and then compares the listener's list with the expected views, by count and as a set. If either helper is weaker than its comment claims, every test that uses it is weaker too.

The main hole in assertViews is null. findViewById returns null when the id is not in the tree, and a binding field is null when the generated class never assigns it. assertSame(null, null) succeeds, so a layout that lost a view together with a binding that lost the matching field would still pass. So would an id that simply points at the wrong layout, as long as the field is also unset. The helper exists to show that each field is the view with that id, and a pair of nulls shows nothing. Once the lookup is known to be non-null, the assertSame that follows also proves the field is set.

The second hole in assertViews is length. The loop runs over ids.length only. If a caller lists one field too many, that last field is never checked. If the caller lists one id too many, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. The comment already says the two arrays pair by index. Asserting equal lengths up front turns that comment into something the helper enforces, and it catches a field dropped from one array but not from the other.

assertClicks has two holes of its own. Its comment admits the first: the count-plus-set argument holds only "as long as expected has no repeats". Take expected as a, a, b and a tree where a's listener fires once and b's fires twice. The clicked list is a, b, b. Both sides have three entries and both sets are {a, b}, so the assertion passes even though a fired too few times and b too many. Relying on a comment to keep callers honest is fragile, so the helper should reject a repeated expected view itself, at the point where it builds the expected set.

The listener appends to the list it was given, and assertClicks compares the whole list afterwards. The page test reuses one list for the home page and the message page and clears it in between. If that clear were dropped or moved, entries from the first page would count toward the second. Suppose the list still holds home.tvFirstEntry from the earlier call and the message page's imageView is expected along with one other view that no longer reaches the listener. The list ends up as tvFirstEntry and imageView, and only the set comparison would catch it, and only because the views differ. With a list that starts as a, and a tree where only b fires, an expected a, b passes outright. The helper should require an empty list before it clicks anything.

I prefer tightening the helpers to adding checks at each call site. The call sites are many and all of them state the same intent. A fix in the helper protects future calls as well, and none of the stricter conditions rejects a correct call. All current callers pass arrays of matching length, none repeats a view, and each passes a fresh or freshly cleared list. I build the expected set once in a loop so that each add can report a repeat. The final comparison then uses that set instead of making a second HashSet from the array. Because the set now has exactly expected.length elements, the count check and the set check together mean each expected view fired exactly once. The comment can drop its caveat about repeats.

One check in the page test has the same null weakness and does not use the helper. msg.imageView is compared with msgRoot.getChildAt(0). getChildAt returns null for a position past the last child, so an empty container and an unset field would again pass as equal. One assertNotNull on msg.imageView before the assertSame closes that gap without changing what the line means. The layoutTop and container checks compare against getRoot(), which a binding never leaves null, so they need nothing.

The stricter checks need assertNotNull as a static import and Set from java.util. These imports sit in two separate spots at the top of the file. Most failure messages name the index or the view, so a failure points straight at the bad pair.

To walk through one example: today, with fields {x, null} and ids {idX, idMissing}, the loop passes because the second pair is null and null. With the new lines the length check passes, the second lookup fails on assertNotNull, and the message names index 1. With fields {x} and ids {idX, idY}, the current loop throws ArrayIndexOutOfBoundsException at index 1. The new lines fail cleanly on the length comparison, expected 2 and got 1.

Nothing else changes for the passing tests. Every existing assertion keeps its meaning and order. The new conditions only add ways to fail. These are exactly the cases where the old helpers gave a false pass.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,18 +94,32 @@
     }
 
     private static void assertClicks(View root, List<View> clicked, View... expected) {
+        // Clicks left over from an earlier check would count toward this one, so the list must
+        // start empty.
+        assertTrue("listener already received " + clicked, clicked.isEmpty());
+        Set<View> distinct = new HashSet<>();
+        for (View view : expected) {
+            // A repeated view would let one view that fired too often stand in for another that
+            // fired too rarely, since counts and sets would still agree.
+            assertTrue("expected lists a view twice: " + view, distinct.add(view));
+        }
         clickAll(root, clicked);
-        // Equal counts and equal sets mean each expected view reached the listener exactly once
-        // and no other view did, as long as expected has no repeats.
+        // With expected free of repeats, equal counts and equal sets mean each expected view
+        // reached the listener exactly once and no other view did.
         assertEquals(expected.length, clicked.size());
-        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(clicked));
+        assertEquals(distinct, new HashSet<>(clicked));
     }
 
     private static void assertViews(View root, View[] fields, int... ids) {
         // Pairs fields[i] with ids[i] by index, so both arrays must list the views in the same
-        // order.
+        // order and have the same length; otherwise a field or an id would go unchecked.
+        assertEquals("fields and ids differ in length", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
+            View found = root.findViewById(ids[i]);
+            // A missing id and an unset field are both null and would pass assertSame, so the
+            // view must exist before the field is compared with it.
+            assertNotNull("no view for ids[" + i + "]", found);
+            assertSame(found, fields[i]);
         }
     }
 
@@ -217,7 +233,10 @@
         IndicatorPagerBinding msg = inflate(R.layout.fragment_msg);
         ViewGroup msgRoot = (ViewGroup) msg.getRoot();
         assertSame(msgRoot, msg.container);
-        // imageView is matched by position as the root's first child, not by id.
+        // imageView is matched by position as the root's first child, not by id. getChildAt
+        // gives null past the last child, so the field must be set for the match to mean
+        // anything.
+        assertNotNull(msg.imageView);
         assertSame(msgRoot.getChildAt(0), msg.imageView);
         assertViews(msgRoot, new View[]{msg.magicIndicator, msg.viewPager}, R.id.indicator, R.id.viewpager);
         clicked.clear();
